In rotating mode, the ring's speed depends on the display's frame rate. Every frame turns it by the same 6 degrees, so a full turn takes one second at 60 frames per second but only half a second at 120, and the ring slows down whenever frames are dropped. There is also no way to ask for a slower or faster spin. A full turn should take a set amount of time on any display, one second by default, and code that creates the drawable should be able to choose another positive time, even while the ring is spinning, without the arc jumping. Level mode should stay as it is.

In rotating mode, the update listener runs `rotation = (rotation + 6) % 360` on every frame callback. The animator runs from 0 to 1 over 480 ms, but the listener never reads the animated value, so the duration has no influence on how fast the ring turns. The speed is simply 6 degrees multiplied by the number of callbacks per second. The comment in the listener says as much when it quotes one second per turn at 60 frames per second.

That was harmless while 60 frames per second could be assumed. At 120 frames per second, the same listener advances 720 degrees in a second, so the ring makes two turns where one was intended. When the main thread is busy and frames are dropped, the ring slows down in proportion. A caller who wants a calmer spin has nothing to set either, because the step of 6 is a literal and changing the 480 would do nothing visible.

The animator already measures elapsed time, so I want to use its value instead of counting callbacks. If it runs from 0 to 360 with a linear interpolator and repeats forever, its duration is exactly the time of one turn, and the listener only has to read `animatedValue`. I considered keeping the per-frame step and scaling it by the time since the previous frame, but that needs an extra timestamp that must be reset on each start, and it duplicates the work `ValueAnimator` does already.

The animated value begins at 0 on every start, whereas today `rotation` keeps its last value across `stop` and `start`, and the comment in `start` promises that the ring resumes where it stopped. Assigning the animated value directly would break that promise and snap the arc back to the top. I therefore add a `startRotation` field, which `start` sets from `rotation` after cancelling and before starting. The order matters, because starting the animator can call the listener immediately, and the listener must already see the new base. The angle then becomes `(startRotation + animatedValue) % 360`.

Take a ring stopped at 300 degrees and started again. Under the present lines, 30 callbacks add 180 degrees and `rotation` ends at 120, which is half a second at 60 frames per second. At 120 frames per second, the same half second brings 60 callbacks, which add 360 degrees and leave the ring back at 300. Under the new lines with the default of 1000 ms, an elapsed time of 500 ms gives an animated value of 180, so the angle is 480 modulo 360, which is 120 at either frame rate. With a turn time of 2000 ms, the same 500 ms gives 90 and the angle is 30.

The option is a `turnDuration` property in milliseconds. A constructor parameter with a default would also work for Kotlin callers, but a Java test constructs this class with two arguments, so it would need an extra overload, and a parameter could not be changed later. The default is a private constant of 1000 ms, which matches today's speed at 60 frames per second. The factories that return this drawable as a `SpinnerStyle` keep compiling, and they get the steady one-second turn without any change on their side. Code that wants another speed has to set it on the concrete type, because I leave that interface alone.

Changing the time during a spin needs care. If I only updated the animator's duration, the elapsed time so far would be divided by a different total, and the arc would jump. The setter therefore updates the duration and, if the animator is running, calls `start`, which takes the current angle as the new base. Setting the same value again returns early, so it does not restart anything. In level mode `animator` is null, so the setter merely stores the number and the drawing is unaffected.

A zero duration has no meaningful speed, and a negative one is plainly a mistake, so the setter rejects both with `require`. The property is declared above the `init` block on purpose: `setupAnimator` runs from there and reads it, and a declaration further down would still hold 0 at that moment.

Two side effects are worth knowing. The spin now follows the system's animator duration scale, which today changes only how often the 480 ms cycle restarts and not the angle per frame. Also, each call to `start` on a spinning ring restarts the clock from the current angle, so code that called it on every frame would hold the ring nearly still, whereas the fixed step kept it moving. I expect that callers start it once, but this still has to be checked.

A test should pin down that the angle depends on elapsed time and not on the number of callbacks, that stopping and starting keeps the angle, and that changing `turnDuration` during a spin keeps the angle at that moment. It should also check that 0 and negative values throw `IllegalArgumentException`, and that setting the property in level mode leaves `isRunning` false.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle with a coloured arc on top, in one of
- * two modes fixed at construction. In rotating mode, a repeating ValueAnimator advances a rotation
- * angle on each frame and invalidates, and draw passes that angle to the painter. Otherwise, the
+ * two modes fixed at construction. In rotating mode, a repeating ValueAnimator turns the ring once
+ * per turnDuration, whatever the frame rate. It updates a rotation angle on each frame and
+ * invalidates, and draw passes that angle to the painter. Otherwise, the
  * drawable's level becomes a sweep angle drawn from the top. Every style setter writes into the
  * nested painter, which owns both Paint objects, and then invalidates so the next draw uses the
  * new style.
@@ -33,6 +34,23 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Time in milliseconds that one full turn takes in rotating mode. It must be positive. A change
+     * during a spin takes effect at once and keeps the current angle. Level mode ignores it.
+     *
+     * Declared before the init block, because setupAnimator reads it from there.
+     */
+    var turnDuration: Long = DEFAULT_TURN_DURATION
+        set(value) {
+            require(value > 0) { "turnDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            animator?.duration = value
+            // A running cycle would jump to another angle under the new duration, so begin a new
+            // cycle from the current one.
+            if (isRunning()) start()
+        }
+
     init {
         if (context == null) throw NullPointerException()
 
@@ -40,20 +58,24 @@
     }
 
     private var rotation = 0f
+    /**
+     * Angle at which the current animation started. The animated value is added to it.
+     */
+    private var startRotation = 0f
     private var levelAngle = 0f
 
     private fun setupAnimator() {
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 480
+        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = turnDuration
             interpolator = LinearInterpolator()
-            // Repeats forever. The 480 ms duration only sets how often the cycle restarts, because
-            // the listener never reads the animated value.
+            // Repeats forever. Each cycle is one full turn, so the restart from 360 to 0 degrees
+            // does not show.
             repeatCount = -1
             repeatMode = ValueAnimator.RESTART
             addUpdateListener {
-                // Each frame callback adds a fixed 6 degrees, so the spin speed follows the frame
-                // rate. At 60 frames per second, one full turn takes one second.
-                rotation = (rotation + 6) % 360
+                // The animated value follows elapsed time, so the spin speed does not depend on
+                // the frame rate.
+                rotation = (startRotation + it.animatedValue as Float) % 360
                 invalidateSelf()
             }
         }
@@ -75,9 +97,11 @@
     }
 
     override fun start() {
-        // Cancels any running cycle before starting again. Rotation keeps its last value, so the
-        // ring resumes from the angle where it stopped.
+        // Cancels any running cycle before starting again. The new cycle counts from the last
+        // rotation, so the ring resumes from the angle where it stopped. The base must be set
+        // first, because starting the animator can call the update listener immediately.
         animator?.cancel()
+        startRotation = rotation
         animator?.start()
     }
 
@@ -209,5 +233,10 @@
         }
     }
 
-    companion object IndeterminateCompanion
+    companion object IndeterminateCompanion {
+        /**
+         * One turn per second, in milliseconds.
+         */
+        private const val DEFAULT_TURN_DURATION = 1000L
+    }
 }
